The delimiter finder can only match delimiters exactly as written. A caller that splits text on words such as "AND" or "or" has to lower-case both the input and the delimiters first. That loses the original text and does not work for every kind of CharSequence.

The finder should accept an option, chosen when it is built, to match delimiters regardless of letter case. It should still return the position and the matched delimiter's length. Existing callers that build it with only a delimiter list must keep exact, case-sensitive matching with the same results as today.

The finder takes a CharSequence and a start index and returns the first position where any delimiter from its list occurs, paired with that delimiter's length. A list of exactly one delimiter goes through a single q_2.L call. Every other list is scanned position by position. Both scanning branches, the one for String input and the one for other CharSequences, pass a literal false as the last argument to their matching call. That argument is o_2.z for Strings and q_2.Q otherwise. The flag is probably the case-insensitivity switch of those region-matching helpers, and it is wired to false with no way for a caller to reach it. So the class can only ever match case-sensitively.

I want the choice to belong to the finder itself, because the finder is a Function2 that is built once with its delimiters and then invoked repeatedly. So I add a public final boolean beside the delimiters field, plus a second constructor that takes it. The existing one-argument constructor delegates with false. Anyone constructing it the old way keeps exactly today's behaviour, and nothing that calls the class needs to change.

The scan branches then pass this.ignoreCase where they pass false today. That is the whole behavioural change for lists of two or more delimiters, and for empty lists. The scan order, the first-match-wins rule within a position and the stepping are untouched.

The single-delimiter path is the awkward one. The q_2.L call there passes a 4 as its last argument. That looks like a defaults mask rather than an explicit case flag, and this file never calls that helper with a case argument. Guessing a different mask or signature would be unsafe. Instead, I only take the direct search when the finder is case-sensitive, by changing the condition to !this.ignoreCase && list.size() == 1. A case-insensitive finder with one delimiter then falls into the scan. The scan handles a one-element list correctly: it tests that single delimiter at each position and stops at the first hit. The inner size checks in the direct branch stay as they are, since they still only run when the size is 1. The comment above the condition currently says only the one-delimiter case uses the direct search. I reword it so it says which cases reach the scan now. I also update the file header and the class doc to mention the option.

For an example, take delimiters ["AND"], text "x and y", start index 0. Today the single-delimiter path asks q_2.L for "AND", which is probably a case-sensitive search, so it finds nothing and the finder returns null. With the new option set to true, the finder skips the direct search. It scans from 0, and at position 2 the String branch's o_2.z call matches "and" against "AND" with case ignored. pair becomes (2, "AND") and the result is (2, 3). Built with the one-argument constructor, the same input still returns null. As a second example, delimiters [";", "OR"] on "a or b" with the option on match at position 2 and give (2, 2). Without the option the scan finds nothing and returns null, exactly as now.

Edge cases mostly stay as they are. A negative start index is still clamped to 0 in the scan. With the option on, a one-delimiter finder now also gets that clamping, because it no longer uses the direct search. An empty list still yields null because the inner loop never finds a candidate. The returned length is the delimiter's own length, not the length of the matched text, which is the same thing for a region match of equal length.

Tests should pin several things down. First, the one-argument constructor gives identical results to before for single and multi-delimiter lists. Second, a case-insensitive finder with one delimiter finds a differently cased occurrence. Third, a case-insensitive finder with several delimiters still prefers the earlier delimiter at a given position. Fourth, both the String path and a non-String CharSequence such as a StringBuilder honour the option.

@@ -1,8 +1,9 @@
 /*
  * Finds, from a start index, the first position in a text where one of a list of delimiters
  * occurs. It returns a Pair of that position and the matched delimiter's length, or null when
- * nothing matches. A list of exactly one delimiter is searched with one q_2.L call. Any other list
- * is scanned position by position, testing every delimiter at each position.
+ * nothing matches. A list of exactly one delimiter is searched with one q_2.L call unless case is
+ * ignored. Any other list, and any case-insensitive search, is scanned position by position,
+ * testing every delimiter at each position.
  */
 package app.data;
 
@@ -22,13 +23,24 @@
 import java.util.NoSuchElementException;
 
 /**
- * The delimiters list is read on every call, so its contents must be Strings.
+ * The delimiters list is read on every call, so its contents must be Strings. When ignoreCase is
+ * set, delimiters match regardless of letter case.
  */
 public final class MultiDelimiterFinder implements Function2 {
     public final List delimiters;
+    public final boolean ignoreCase;
 
     public MultiDelimiterFinder(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Creates a finder that compares delimiters with the text ignoring letter case when ignoreCase
+     * is true, and exactly otherwise.
+     */
+    public MultiDelimiterFinder(List delimiters, boolean ignoreCase) {
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,9 +50,9 @@
         int startIndex = ((Integer) index).intValue();
         Intrinsics.e("$this$DelimitedRangesSequence", charSequence);
         List list = this.delimiters;
-        // Only the one-delimiter case uses the direct search; empty lists and lists of two or more
-        // take the scan below.
-        if (list.size() == 1) {
+        // Only the one-delimiter, case-sensitive case uses the direct search; empty lists, lists of
+        // two or more and any case-insensitive search take the scan below.
+        if (!this.ignoreCase && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
                 throw new NoSuchElementException("List is empty.");
@@ -74,7 +86,7 @@
                         // Delimiters are tested in list order and the first match wins, so at a
                         // given position an earlier delimiter is chosen over a longer later one.
                         for (Object candidate : list) {
-                            if (o_2.z(0, i, ((String) candidate).length(), (String) candidate, (String) charSequence, false)) {
+                            if (o_2.z(0, i, ((String) candidate).length(), (String) candidate, (String) charSequence, this.ignoreCase)) {
                                 match = candidate;
                                 break;
                             }
@@ -96,7 +108,7 @@
                     while (true) {
                         Object match = null;
                         for (Object candidate : list) {
-                            if (q_2.Q((String) candidate, 0, charSequence, i, ((String) candidate).length(), false)) {
+                            if (q_2.Q((String) candidate, 0, charSequence, i, ((String) candidate).length(), this.ignoreCase)) {
                                 match = candidate;
                                 break;
                             }
